When the JSON name map for a descriptor is built, the first name clash ends the work with a JsonException. If a class or enum has several clashing names, the developer sees one, fixes it, runs again and only then meets the next. This is tedious with case-insensitive enum decoding or a naming strategy, where one setting can make many names collide.

Please have the failure report every clash in the descriptor at once. A descriptor with exactly one clash should keep today's message text, and descriptors without clashes should give the same map as now.

Kind 4 walks the elements of a descriptor and fills a map from JSON name to element index. Each element can contribute the aliases from its JsonNames annotation and, when lower-casing or a naming strategy applies, its own name. Before a name is stored, the branch checks whether the key is already present, and if it is, it throws a JsonException on the spot. The exception names one suggested name, the element that wants it and the element that already has it.

The check itself is right, but the place where it throws limits what it can tell. Everything after the first clash goes unexamined, so the message describes only the earliest problem. Switching on decodeEnumsCaseInsensitive is a single setting that changes the names of every constant in an enum, so several clashes can easily appear together. The developer then has to fix them one run at a time.

Take an enum with RED carrying the aliases "r" and "crimson", ROSE carrying the alias "R", and CRIMSON without aliases, with case-insensitive decoding on. RED stores "r", "crimson" and "red" at index 0. ROSE then offers "R", which becomes "r". The present lines throw there, saying that the suggested name 'r' for enum value ROSE is already one of the names for enum value RED. Nothing is said about CRIMSON, whose own name becomes "crimson" and also belongs to RED.

With the new lines the same input goes on after ROSE's alias. ROSE still stores "rose" at index 1, and CRIMSON's "crimson" is recorded as a second clash. When the loop is done, one JsonException is thrown. Its message starts with "Found 2 name clashes in", followed by the descriptor, and then has one line for 'r' and one line for 'crimson'. The developer can rename both in one go.

The clash check currently exists twice, once for aliases and once for the element's own name. The two copies have the same condition and the same message, and each computes the word "enum value" or "property" for itself. If I only swapped each throw for an addition to a list, both copies would stay and would have to be kept in step. I prefer to give the map and the list of clashes one owner, a small private nested class called JsonNameCollector, with a single add function that both places call.

I considered catching the exception per element and joining the messages, which would need fewer new lines. That uses exceptions for ordinary control flow, and it would still lose clashes, because an element with two bad aliases would stop at the first one. Recording at the point of insertion has neither drawback.

When a name is taken, the first element must keep it. The add function therefore looks up the current owner, stores the index only if there is none, and otherwise records the clash without touching the map. This matters for the text of later clashes. If three elements want "x", both the second and the third are reported against the first, which is the element a developer would look at. Overwriting the entry would make the third one point at the second instead.

An element can also clash with itself. If one constant carries the aliases "Red" and "red" under case-insensitive decoding, both become "red", and the present check already rejects the second. I keep that, since nothing here asks for more leniency. With three such spellings on one constant, the same sentence would be produced twice, so I hold the clashes in a LinkedHashSet. It drops the repeated sentence and keeps the remaining ones in the order in which they were found.

For a single clash I want the message to stay exactly as it is, because someone may search logs for it or compare it in a test. The present text ends with "in" and the descriptor. I store each clash without that ending and append it when there is only one. When there are several, the descriptor goes into the heading line instead, because its string form may be long and repeating it on every line would bury the names.

The successful path must not change. Names are still inserted in the same order, aliases before the element's own name, into a LinkedHashMap. If nothing was collected, the result is still the shared emptyMap and not an empty LinkedHashMap. The build function of the collector makes that choice after it has dealt with the clashes, so no caller can receive a map that is missing a clashing name.

One effect of continuing is that later elements are now visited even though a clash is already known. A naming strategy is code that the application can supply, and it could throw for a later element. In that case its exception would surface and the recorded clashes would not be reported. I accept this, because the same strategy would throw anyway once the clash was fixed, and wrapping it would hide where the failure comes from.

The last branch, which builds an array of names from a naming strategy, does not check for duplicates at all. It would be tempting to send it through the same collector, but that would turn results which callers get today into exceptions. That is a different decision from reporting existing failures better, so I leave that branch alone.

Some comments need to follow. The file header describes kind 4 only as building the map, and it should mention that clashes are reported together. The comment above the alias check says that a taken name raises JsonException, which is no longer true at that point, so it should say that the clash is recorded. The documentation of invoke mentions only ClassCastException, and it is the natural place to state when JsonException is thrown.

A test should build the enum above and check that the message contains both names and both losing constants, in that order. A second case with a single clash should compare the whole message with today's text. A third should cover one constant with three spellings of the same alias and expect the single-clash form, since the set folds the repeats. Finally, a descriptor without clashes should give the same entries in the same order, and one without aliases or renamed elements should give an empty map.

@@ -3,9 +3,10 @@
  * selects the branch, and captured and other hold that branch's two inputs, which are cast to the
  * types the branch expects. Kind 0 asks WorkManager for a pending intent that cancels a worker by
  * its id. Kinds 1 to 3 build serial descriptors for sealed, enum and object serializers. Kind 4
- * builds the JSON name-to-index map for a descriptor, and any other kind builds the array of JSON
- * names a naming strategy gives. The suppressions let it reach members of kotlinx.serialization's
- * internal packages such as EnumDescriptor and namingStrategy.
+ * builds the JSON name-to-index map for a descriptor and reports all clashing names together, and
+ * any other kind builds the array of JSON names a naming strategy gives. The suppressions let it
+ * reach members of kotlinx.serialization's internal packages such as EnumDescriptor and
+ * namingStrategy.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,6 +41,9 @@
 
     /**
      * If the arguments do not match the kind, the first cast fails with ClassCastException.
+     *
+     * Kind 4 throws JsonException if elements of the descriptor share a JSON name. The exception
+     * is thrown after all elements have been visited, and its message names every clash.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (captured as WorkManager).createCancelPendingIntent((other as DownloadCoroutineWorker).id)
@@ -66,9 +70,7 @@
         4 -> {
             val descriptor = captured as SerialDescriptor
             val json = other as Json
-            // LinkedHashMap keeps names in insertion order, and each name maps to its element
-            // index.
-            val elementNames = LinkedHashMap<String, Int>()
+            val elementNames = JsonNameCollector(descriptor)
             // Enum names are matched in lower case when case-insensitive enum decoding is enabled
             val ignoreCase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
             val strategy = namingStrategy(descriptor, json)
@@ -77,18 +79,10 @@
                 // singleOrNull yields null and no alias is added for that element.
                 descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { name ->
                     val alias = if (ignoreCase) name.lowercase(Locale.ROOT) else name
-                    val aliasEntity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                    // Any name already taken raises JsonException. For example, with ignoreCase
+                    // Any name already taken is recorded as a clash. For example, with ignoreCase
                     // on, the aliases "Red" and "red" on two enum constants both become "red" and
                     // clash.
-                    if (elementNames.containsKey(alias)) {
-                        throw JsonException(
-                            "The suggested name '$alias' for $aliasEntity ${descriptor.getElementName(i)} " +
-                                "is already one of the names for $aliasEntity " +
-                                "${descriptor.getElementName(elementNames.getValue(alias))} in $descriptor"
-                        )
-                    }
-                    elementNames[alias] = i
+                    elementNames.add(alias, i)
                 }
                 // The element's own name is recorded only when lower-casing or a naming strategy
                 // applies; with neither, elementName is null and only the aliases go into the map.
@@ -100,21 +94,12 @@
                     null
                 }
                 if (elementName != null) {
-                    val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                    if (elementNames.containsKey(elementName)) {
-                        throw JsonException(
-                            "The suggested name '$elementName' for $entity ${descriptor.getElementName(i)} " +
-                                "is already one of the names for $entity " +
-                                "${descriptor.getElementName(elementNames.getValue(elementName))} in $descriptor"
-                        )
-                    }
-                    elementNames[elementName] = i
+                    elementNames.add(elementName, i)
                 }
             }
 
-            // With no aliases and no renamed elements, the shared emptyMap is returned instead of
-            // the empty LinkedHashMap.
-            if (elementNames.isEmpty()) emptyMap() else elementNames
+            // Clashes are reported only here, once every element has added its names.
+            elementNames.build()
         }
         else -> {
             val descriptor = captured as SerialDescriptor
@@ -126,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * Collects the JSON names of the elements of [descriptor]. A name belongs to the first element
+     * that adds it, and later attempts to take it are kept as clashes until [build] is called.
+     */
+    private class JsonNameCollector(private val descriptor: SerialDescriptor) {
+
+        // LinkedHashMap keeps names in insertion order, and each name maps to its element index.
+        private val indices = LinkedHashMap<String, Int>()
+
+        // A set, because an element that repeats one name several times gives the same text again.
+        private val clashes = LinkedHashSet<String>()
+
+        private val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+
+        fun add(name: String, index: Int) {
+            val owner = indices[name]
+            if (owner == null) {
+                indices[name] = index
+            } else {
+                clashes.add(
+                    "The suggested name '$name' for $entity ${descriptor.getElementName(index)} " +
+                        "is already one of the names for $entity ${descriptor.getElementName(owner)}"
+                )
+            }
+        }
+
+        /**
+         * Returns the collected map, or throws JsonException naming every clash found.
+         */
+        fun build(): Map<String, Int> {
+            if (clashes.size == 1) {
+                throw JsonException("${clashes.single()} in $descriptor")
+            }
+            // The descriptor is printed once in the heading, followed by one clash per line.
+            if (clashes.isNotEmpty()) {
+                throw JsonException(
+                    "Found ${clashes.size} name clashes in $descriptor:\n" + clashes.joinToString("\n")
+                )
+            }
+            // With no aliases and no renamed elements, the shared emptyMap is returned instead of
+            // the empty LinkedHashMap.
+            return if (indices.isEmpty()) emptyMap() else indices
+        }
+    }
 }
